The payment methods screen lists every method the same way, so the user cannot tell which one is in use right now. Tapping the method that is already active still asks the backend to switch to it and then reports a change that did not happen. A caller that knows the active method should be able to pass it in. That row should then stand out, and tapping it should simply close the screen without a change request or a change event. Callers that pass nothing should see exactly today's behaviour.

Today `onCreate` sets the layout, creates the `PaymentMethodsPresenter` and asks it for the list. When more than one method comes back, `generatePaymentMethods` builds the rows. Each row is a `TextView` inflated from `payment_method_item`, tagged with `method.getId()`, given the method's name, and wired to the activity as click listener. Every row is built the same way, and nothing in the activity knows which method the account currently uses. `onClick` looks up the tapped id case-insensitively in `mPaymentMethods` and always calls `mPresenter.changePaymentMethod(method.getId(), method.getKind())`.

That is the gap. The screen gives no hint of the current choice, and re-choosing the current method costs a round trip. The presenter's success path then goes through `paymentMethodChanged`, which posts `PaymentMethodEvent(true)` and finishes. So a no-op choice is reported to listeners as a real change, and anything reacting to that event probably reloads for nothing.

The activity has no way to learn the current method by itself: the only fields it reads off a `PaymentMethod` are the id, name and kind. The natural source is the caller, which opened the screen and knows what it is showing. I let the caller pass the current id as an intent extra under a public key, `EXTRA_CURRENT_METHOD_ID`. I also add a small static `newIntent(Context, String)` so callers do not have to repeat the key. The map fragment currently starts the screen with a plain `new Intent(getActivity(), PaymentMethodsActivity.class)`. That keeps compiling, and because it carries no extra it keeps today's behaviour exactly. I considered storing the id as another `@State` field beside `mPaymentMethods`. Intent extras already survive recreation, though, and reading them in `onCreate` each time is simpler and cannot drift from what the caller asked for. So `mCurrentMethodId` is a plain field.

Matching has to agree with `onClick`, which compares ids with `equalsIgnoreCase`. If the highlight used exact equality while the click used case-insensitive matching, a row could end up not bold yet still treated as current, or the reverse. I put the rule in one private helper, `isCurrentMethod`, used both when building rows and when handling clicks. It returns false when `mCurrentMethodId` is null, so a missing extra never matches anything. The helper calls `equalsIgnoreCase` on the stored id rather than on `method.getId()`, which keeps the null check in one place. The existing loop already dereferences `getId()` freely, so I assume ids are non-null, as the current code does.

For the visual mark I avoid inventing resources. The row gets `setSelected(true)`, which lets the item layout's background or text colour selectors react if they have state for it; whether they do still has to be checked in `payment_method_item`. The row also gets a bold typeface via `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which shows up whatever the layout defines. Passing the existing typeface keeps the family the layout chose, and the platform handles a null typeface by falling back to the default. Dividers and their 30dp margins are untouched.

In `onClick`, the lookup stays as it is. Once the tapped tag matches a method, I check whether that method is the current one. If it is, the activity calls `finish()` and returns, and neither the presenter nor the event bus is involved. I deliberately do not route this through `successFinish`, because posting `PaymentMethodEvent(true)` would claim a change that never happened. That is the misreport this feature exists to remove. Any other match still goes to `changePaymentMethod` exactly as before, and an unmatched tag still does nothing.

An example makes this concrete. Take three methods with ids "cash", "CARD-1" and "card-2", opened with the current id "card-1". Under the present code all three rows look alike. Tapping the middle one calls `changePaymentMethod("CARD-1", kind)`, and on success an event is posted and the screen closes. Under the new code the "CARD-1" row is bold and selected, because "card-1" equals it ignoring case. Tapping it finishes the activity with no presenter call and no event. Tapping "card-2" calls `changePaymentMethod("card-2", kind)` as before. Opened without the extra, `mCurrentMethodId` is null, no row is bold, and every tap behaves as it does now.

The early exit in `updatePaymentMethods` is left alone. With one method or none, the screen still posts success and closes before building rows. The current id plays no part there because no rows exist to mark or tap.

Three comments need mending. The file header says a tap sends the id and kind to the presenter, so I add a sentence about the marked row closing the screen. The comment in `onClick` says the first match triggers the change, which is now only true for non-current methods, so I reword it. New code gets short comments in the file's own style, and the imports gain `Context`, `Intent` and `Typeface`.

A test should pin down four things. With the extra set, only the row whose id matches case-insensitively is selected and bold. Clicking that row finishes the activity without calling `changePaymentMethod` and without posting a `PaymentMethodEvent`. Clicking any other row still calls the presenter with that row's id and kind. Without the extra, or with a null id from `newIntent`, no row is marked and every click reaches the presenter, as today.

@@ -3,10 +3,15 @@
  * presenter to fetch the methods, and updatePaymentMethods either closes the screen at once or
  * builds one row per method. Tapping a row sends that method's id and kind to the presenter. The
  * presenter's success callback posts a PaymentMethodEvent and finishes the activity. Row building
- * and click lookup share the mPaymentMethods list.
+ * and click lookup share the mPaymentMethods list. A caller may name the method already in use;
+ * that row is shown bold and selected, and tapping it only closes the screen, reporting no
+ * change.
  */
 package com.belravik.android.activities.paymentmethods;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,23 @@
 
     @BindView(R.id.paymentMethodLinearLayout) LinearLayout paymentMethodLinearLayout;
 
+    public static final String EXTRA_CURRENT_METHOD_ID = "extra_current_payment_method_id";
+
     private PaymentMethodsPresenter mPresenter;
 
     @State ArrayList<PaymentMethod> mPaymentMethods;
+
+    // Id of the method the caller says is in use now, or null when the caller gave none.
+    private String mCurrentMethodId;
+
+    /**
+     * Opens the screen with the given method marked as the one in use. A null id marks no row.
+     */
+    public static Intent newIntent(Context context, String currentMethodId) {
+        Intent intent = new Intent(context, PaymentMethodsActivity.class);
+        intent.putExtra(EXTRA_CURRENT_METHOD_ID, currentMethodId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,9 @@
         setContentView(R.layout.activity_payment_methods);
 
         super.onCreate(savedInstanceState);
+
+        // The extra is read on every create, so it survives recreation along with the intent.
+        mCurrentMethodId = getIntent().getStringExtra(EXTRA_CURRENT_METHOD_ID);
 
         mPresenter = new PaymentMethodsPresenter(this);
         mPresenter.getPaymentMethods();
@@ -84,6 +106,10 @@
             textView.setTag(method.getId());
             textView.setText(method.getName());
             textView.setOnClickListener(this);
+            if(isCurrentMethod(method)) {
+                textView.setSelected(true);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             paymentMethodLinearLayout.addView(textView);
 
             // Dividers go only between rows: three methods give three rows and two dividers.
@@ -103,13 +129,24 @@
     @Override
     public void onClick(View v) {
         // The tag is the method id set while building rows. The first case-insensitive match
-        // triggers the change, and an unmatched tag does nothing.
+        // triggers the change, unless it is the method already in use, which only closes the
+        // screen. An unmatched tag does nothing.
         String tag = (String) v.getTag();
         for(PaymentMethod method : mPaymentMethods) {
             if(method.getId().equalsIgnoreCase(tag)) {
+                if(isCurrentMethod(method)) {
+                    // Nothing would change, so no PaymentMethodEvent is posted.
+                    finish();
+                    return;
+                }
                 mPresenter.changePaymentMethod(method.getId(), method.getKind());
                 return;
             }
         }
     }
+
+    private boolean isCurrentMethod(PaymentMethod method) {
+        // Same case-insensitive rule as the click lookup, so highlight and click always agree.
+        return mCurrentMethodId != null && mCurrentMethodId.equalsIgnoreCase(method.getId());
+    }
 }
